The privacy dialog is harder to follow than its two buttons deserve. The dialog acts as the click listener for both and then works out from the view id which one was tapped, and it keeps three views as late-initialised properties although they matter only during setup. Please simplify this so each button's action is plain where the dialog is set up and the agree steps read as one unit. Text, links, order of the agree steps and listener notification must stay the same. The dialog class no longer needs to be usable as a click listener itself.

Today PrivacyDialog implements View.OnClickListener and passes itself to both buttons. The two registrations in initView look identical, so they say nothing about what either button does. To learn that, I have to go to onClick, which receives some View, reads its id and compares it with R.id.cancel and R.id.ok. The dialog already knows which button is which when it registers the listeners, throws that knowledge away, and then recovers it on every tap.

The shape has a second cost. The when has no else branch, so a button wired to the dialog without a matching id case would do nothing when tapped, and nothing would point that out. With only two buttons that is not a fault now, but it is a gap between registration and behaviour that serves no purpose. The real agree sequence also sits three levels deep inside that dispatch, although it is the most important thing in the class.

The properties tvContent, cancel and ok are the other awkward part. Each is a private lateinit var, which suggests state that is filled in at some point and used later. In fact initView assigns them, uses them a few lines further on, and onClick never touches them, since it works from its own parameter. They are private, so no other class can be reading them either. Making them local values in initView states their true lifetime and removes three mutable members that could in principle be read before assignment.

For the buttons I give each one its own lambda at the point of registration. Cancel gets a lambda that calls dismiss(), which is its entire behaviour. Ok gets one that calls a private agree() function holding the existing sequence. I prefer that to putting the whole sequence in the ok lambda, because initView should stay a short description of the setup, and the agree steps carry comments that deserve a flat function of their own. Keeping onClick and merely pulling the agree branch out of it would leave the id lookup in place, and that lookup is the thing I want gone.

The order inside agree() has to be preserved exactly. The grant submission and ThirdPartyInit.onPrivacyAgreed() stay behind the check that MobSDK.isAuth() equals 0, then PushPrivacyHelper.configPushPrivacy runs unconditionally with true, then dismiss(), and only then the listener. The existing comments explain both the condition and the late notification, so they move along with the code and remain accurate.

Take a tap on ok while isAuth() returns 0. Under the present code onClick matches R.id.ok, submits the grant, runs the third-party setup, configures push privacy, dismisses and calls onAgreed(). Under the new code the ok lambda calls agree(), which performs the same five steps in the same order. If isAuth() returns 1 instead, both versions skip the first two steps and carry out the remaining three. A tap on cancel ends in a single dismiss() either way, without push configuration and without any notification.

One detail needs care: the listener property is set by the caller after construction, whereas the click lambdas are created while the constructor is running initView. That is safe because agree() reads listener when the tap happens, not when the lambda is built. A listener assigned later is therefore found, and a null one is still skipped by the safe call, with the settings applied all the same.

The content text gets a small tidy-up in the same spirit. The string lookup is currently nested inside linkAgreementText, which is nested inside setText, spread over seven lines. I name the looked-up string first and then link it in one line. The safe call on context stays, so a null context still hands null to linkAgreementText just as it does now. The movement method is still set afterwards, which the links need in order to react to taps.

What does change outwardly is the type: PrivacyDialog stops being a View.OnClickListener and loses its public onClick. LoginActivity creates the dialog with just the activity as its argument, and that constructor is untouched. Code that passes the dialog to some other view as a click listener is improbable, since any id other than the two handled ones is ignored, but a quick search of the project should confirm it. With the interface gone the View import has no use left, and the header comment should speak of wiring the text and buttons instead of binding views.

A test worth having would tap each button and pin the outcome: cancel dismisses without calling the listener, and ok dismisses first and then calls onAgreed() once. It should assign the listener after construction, to cover the timing described above, and also tap ok with no listener at all. The isAuth() condition is best checked with both 0 and a non-zero value, though the static calls probably need a mocking tool for that.

@@ -1,14 +1,13 @@
 /*
  * Shows a privacy-agreement dialog whose text contains agreement links, with cancel and agree
  * buttons. The constructor runs initView, which sets up the window, blocks outside-touch cancel
- * and binds the views. Cancel only dismisses. Agree may record the grant with MobSDK and run
+ * and wires text and buttons. Cancel only dismisses. Agree may record the grant with MobSDK and run
  * third-party setup, then configures push privacy, dismisses and notifies the listener.
  */
 package cn.com.brirovan.fucation.loginguide
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
-import android.view.View
 import android.widget.TextView
 
 import cn.com.brirovan.R
@@ -21,10 +20,7 @@
 import com.mob.MobSDK
 
 //登录隐私协议弹窗
-class PrivacyDialog(context: Context) : BaseDialog(context), View.OnClickListener {
-    private lateinit var tvContent: TextView
-    private lateinit var cancel: TextView
-    private lateinit var ok: TextView
+class PrivacyDialog(context: Context) : BaseDialog(context) {
     /**
      * Set by the caller after construction; when it is null, agreeing still applies the settings
      * but notifies no one.
@@ -43,49 +39,34 @@
         super.initView(context)
         setupWindow()
         setCanceledOnTouchOutside(false)
-        tvContent = findViewById(R.id.tv_content)
-        cancel = findViewById(R.id.cancel)
-        ok = findViewById(R.id.ok)
+        val tvContent: TextView = findViewById(R.id.tv_content)
+        val cancel: TextView = findViewById(R.id.cancel)
+        val ok: TextView = findViewById(R.id.ok)
         // 给内容设置点击事件
-        tvContent.setText(
-            TextSpanUtils.linkAgreementText(
-                context?.getString(
-                    R.string.login_private_dialog_content
-                )
-            )
-        )
+        val content = context?.getString(R.string.login_private_dialog_content)
+        tvContent.setText(TextSpanUtils.linkAgreementText(content))
         // Without LinkMovementMethod, the clickable spans in the text would not react to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance())
-        cancel.setOnClickListener(this)
-        ok.setOnClickListener(this)
+        //取消
+        cancel.setOnClickListener { dismiss() }
+        //同意
+        ok.setOnClickListener { agree() }
     }
 
     interface PrivacyDialogListener {
         fun onAgreed()
     }
 
-    override fun onClick(v: View) {
-        when (v.getId()) {
-            R.id.cancel -> {
-
-                //取消
-                dismiss()
-            }
-
-            R.id.ok -> {
-                // The grant submission and ThirdPartyInit run only when MobSDK.isAuth() returns 0;
-                // the push privacy call below runs on every agreement.
-                if (MobSDK.isAuth() == 0) {
-                    MobSDK.submitPolicyGrantResult(UuidOaidController(),true)
-                    ThirdPartyInit.onPrivacyAgreed()
-                }
-                //同意
-                PushPrivacyHelper.configPushPrivacy(getContext(), true)
-                dismiss()
-                // The listener is called after dismiss, so it runs once the dialog is already
-                // closing.
-                listener?.onAgreed()
-            }
+    private fun agree() {
+        // The grant submission and ThirdPartyInit run only when MobSDK.isAuth() returns 0;
+        // the push privacy call below runs on every agreement.
+        if (MobSDK.isAuth() == 0) {
+            MobSDK.submitPolicyGrantResult(UuidOaidController(),true)
+            ThirdPartyInit.onPrivacyAgreed()
         }
+        PushPrivacyHelper.configPushPrivacy(getContext(), true)
+        dismiss()
+        // The listener is called after dismiss, so it runs once the dialog is already closing.
+        listener?.onAgreed()
     }
 }
